This row can only really be set up from XML. Creating it in code with the one-argument constructor leaves the title, value field, unit label and icon unset, so the first call such as setValue fails. Some attributes also have no runtime counterpart: the value field's hint, the right icon and the input length limit. Writing to the public length field after inflation does not change the filter already on the field. Rows built in code, or reconfigured when a form changes mode, should get the same defaults and behaviour as XML rows. Callers should also be able to ask whether a row is currently editable.

Today the two-argument constructor is the only path that builds the row. It calls initView, which inflates the layout, looks up title, titlevalue, tvUnit and rightIcon, and reads every styleable attribute. The one-argument constructor only calls super(context). A row made with new TitleRowEditView(context) therefore has all four child references null. setValue("x") throws a NullPointerException on titlevalue.setText, and the same happens with setUnit, setIsInput and getValueView().setText. The class cannot be used from code, even though nothing in its API says so.

The cleanest fix is to have the one-argument constructor delegate with this(context, null). Context.obtainStyledAttributes with a null AttributeSet returns a TypedArray in which every attribute is undefined, so each getter falls back to the default already written in initView. That gives an alignment of 4, an inputMaxLen of 50, a non-editable field, a GONE unit label, a GONE icon and no hint. A code-built row then matches an XML row that sets no attributes. I want that equivalence more than a separate, thinner init path.

The second gap is that several XML attributes have no setter. setHint changes the title, despite its name, so the hint on the value field can only come from editview_Hint. The right icon can only come from editview_right_icon. The length limit is a public int, but the filter holds a copy of it. initView and setIsInput(true) both build new InputFilter.LengthFilter(inputMaxLen) once, so a later write to inputMaxLen does nothing until something installs the filter again.

Take an editable row from XML with the default limit of 50 that is then reused for a phone number. Setting inputMaxLen = 11 today leaves the LengthFilter at 50, and the twelfth character goes in. Under the new lines, setInputMaxLen(11) updates the field and reinstalls the filter at once, so the twelfth character is dropped.

I cannot simply reinstall the filter whenever the limit changes. The class states that the read-only branch leaves the field's filters as they are, and that setIsInput(false) keeps any filter installed earlier. So I track whether a filter has ever been put on this field, and put both the install and the flag in one private helper. setInputMaxLen reinstalls only when that flag is set. A field that has never been editable stays without a filter, and the new limit takes effect on the next setIsInput(true), because that call reads inputMaxLen.

The stricter choice matters for one case. A field that was editable and then made read-only still carries the old filter. A LengthFilter also applies to setText, so a stale limit would cut what setValue writes. Keying the refresh on "a filter was installed" rather than "currently editable" keeps that filter in step with the limit.

Shortening the limit does not cut text that is already in the field. A LengthFilter only filters new input and replacements, so an existing 30-character value stays when the limit drops to 11. I document that on the setter rather than trimming silently, because trimming would fire the text watcher and the caller's TextChangedListener with a value nobody typed. No clamping is done either. A negative or zero limit blocks input, exactly as the same value in editview_Input_max_lenth would.

For the icon I add a setter that follows the XML rule: -1 means absent and hides the icon with GONE, and anything else makes it VISIBLE and sets the resource. I also treat 0 as absent, because 0 is the usual "no resource" value in code. This changes nothing on the XML path. getResourceId returns the supplied default, -1, when the attribute has no resource id, so initView never passes 0. For the hint I add a separate setter that targets titlevalue. Changing setHint to mean the field hint would break callers that use it to set the title.

With these setters in place, initView should use them rather than duplicate their logic. The unit block becomes setUnit on the read string. TextUtils.isEmpty and the null-or-isEmpty check in setUnit agree for every input, so VISIBLE versus GONE is unchanged. The icon block becomes setRightIcon with the -1 default. The isInput block becomes setIsInput followed by the hint setter.

I keep the existing comments on the editable branch and on showing the hint in both modes next to those calls, because they are still true. The order does not change: the hint is still set after focus and onClickPenetrate, now after the call instead of inside each branch. None of those calls depend on each other.

Editability is the last piece. setIsInput records the flag in a private field before applying it, and a getter returns it, so callers that toggle a form between view and edit modes can query the row instead of keeping a parallel flag. The field starts false, which matches the XML default. initView now sets it through setIsInput, so an XML row with editview_isInput true reports true.

Some text has to be kept accurate. The file's header says the row is "all configured from XML attributes", which becomes false, so I reword it to cover the setters and mention that changing the limit refreshes an installed filter. The class Javadoc gets a line saying the row can be created in code and configured through the setters. The comment on the 51st character still holds, since the default is still 50. Nothing public is renamed: setHint, setValue, setUnit, setIsInput, the public fields and the listener interface keep their signatures. setValue, setUnit, getValueView and the instanceof check in the activity keep working as now.

Things a test should pin down. A row built with the one-argument constructor accepts setValue and setUnit without throwing, and reports not editable, with both unit and icon GONE. An editable XML row given setInputMaxLen(11) accepts eleven characters and rejects the twelfth. A never-editable row given setInputMaxLen(11) and then setIsInput(true) also stops at eleven. setRightIcon(-1) and setRightIcon(0) both leave the icon GONE. After setIsInput(false), the editable state reads false while the old limit still applies to setValue.

@@ -1,7 +1,8 @@
 /*
  * A table row with an aligned title, a value field, an optional unit label and an optional right
- * icon, all configured from XML attributes. Editability toggles focus, onClickPenetrate and, when
- * editable, a length filter of inputMaxLen characters. reminderInput tags the field and marks it
+ * icon, configured from XML attributes or, for rows built in code, through the matching setters.
+ * Editability toggles focus, onClickPenetrate and, when editable, a length filter of inputMaxLen
+ * characters; setInputMaxLen refreshes an installed filter. reminderInput tags the field and marks it
  * red, and the text watcher clears the mark once text exists. The same watcher forwards every
  * change to a caller-set TextChangedListener, which receives the row, so one listener can serve
  * several rows.
@@ -31,6 +32,7 @@
  * show：   表格填充数据的行view
  * <p>
  * 用于表格的填充数据行view,标题对齐显示,自带输入条件和回调监听，供相同控件复用
+ * 可在XML中配置，也可用 TitleRowEditView(context) 在代码中创建，再通过 setXxx() 动态设置
  * !!!编辑框默认背景显示如下，若自定义，注意cancelReminder()设置清除tag：setTag(null);
  */
 
@@ -45,9 +47,19 @@
     public int inputMaxLen;
     //lint 输入回调监听
     public TextChangedListener textChangedListener;
-
+    //lint 当前是否可编辑，由 editview_isInput 或 setIsInput() 决定
+    private boolean inputEnabled;
+    //lint 是否安装过长度过滤器，修改 inputMaxLen 时据此刷新过滤器
+    private boolean lengthFilterInstalled;
+
+    /**
+     * for 代码中创建：与XML中不设置任何属性时相同的默认值
+     * （标题对齐4字，最多输入50字，不可编辑，无单位，无右侧图标）
+     *
+     * @param context
+     */
     public TitleRowEditView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleRowEditView(Context context, AttributeSet attrs) {
@@ -81,42 +93,20 @@
         }
 
         // With no unit, the label is GONE, so it takes no space in the row.
-        String unit = typedArray.getString(R.styleable.TitleRowEditView_editview_Unit);
-        if (!TextUtils.isEmpty(unit)) {
-            tvUnit.setVisibility(VISIBLE);
-            tvUnit.setText(unit);
-        } else {
-            tvUnit.setVisibility(GONE);
-        }
+        setUnit(typedArray.getString(R.styleable.TitleRowEditView_editview_Unit));
 
         // -1 stands for an absent icon attribute, in which case the icon is GONE.
-        int iconID = typedArray.getResourceId(R.styleable.TitleRowEditView_editview_right_icon, -1);
-        if (iconID != -1) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(iconID);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        setRightIcon(typedArray.getResourceId(R.styleable.TitleRowEditView_editview_right_icon, -1));
 
         String hint = typedArray.getString(R.styleable.TitleRowEditView_editview_Hint);
         boolean isInput = typedArray.getBoolean(R.styleable.TitleRowEditView_editview_isInput, false);
         //不可编辑时，禁止文本框焦点，使其无法获取焦点。
-        if (isInput) {
-            // The filter is installed only in the editable branch; the read-only branch leaves the
-            // field's filters as they are.
-            titlevalue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLen)});
-            titlevalue.setFocusable(true);
-            titlevalue.setFocusableInTouchMode(true);
-            titlevalue.onClickPenetrate(false);
-            titlevalue.setHint(hint);
-        } else {
-            titlevalue.setFocusable(false);
-            titlevalue.setFocusableInTouchMode(false);
-            titlevalue.onClickPenetrate(true);
-            // Unlike the simpler edit row, the hint attribute is shown whether or not the field is
-            // editable.
-            titlevalue.setHint(hint);
-        }
+        // The filter is installed only in the editable branch; the read-only branch leaves the
+        // field's filters as they are.
+        setIsInput(isInput);
+        // Unlike the simpler edit row, the hint attribute is shown whether or not the field is
+        // editable.
+        setValueHint(hint);
         //输入有内容后，刷新背景
         titlevalue.addTextChangedListener(new TextWatcher() {
 
@@ -177,9 +167,10 @@
      * @param isInput
      */
     public void setIsInput(boolean isInput) {
+        inputEnabled = isInput;
         // Passing false keeps any length filter installed earlier.
         if (isInput) {
-            titlevalue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLen)});
+            installLengthFilter();
             titlevalue.setFocusable(true);
             titlevalue.setFocusableInTouchMode(true);
             titlevalue.onClickPenetrate(false);
@@ -245,6 +236,57 @@
         }
     }
 
+    /**
+     * for 查询当前是否可编辑
+     *
+     * @return
+     */
+    public boolean isInput() {
+        return inputEnabled;
+    }
+
+    /**
+     * for 动态设置最大输入长度
+     * 已安装过长度过滤器时（可编辑过）立即换成新长度；否则在 setIsInput(true) 时生效。
+     * 只限制之后的输入和 setValue()，不截断已有内容。
+     *
+     * @param maxLen
+     */
+    public void setInputMaxLen(int maxLen) {
+        inputMaxLen = maxLen;
+        if (lengthFilterInstalled)
+            installLengthFilter();
+    }
+
+    /**
+     * for 动态设置编辑框提示文字（setHint() 设置的是标题）
+     *
+     * @param hintStr
+     */
+    public void setValueHint(String hintStr) {
+        titlevalue.setHint(hintStr);
+    }
+
+    /**
+     * for 动态设置右边图标
+     * 传 -1 或 0 时隐藏图标（GONE），与未配置 editview_right_icon 时相同
+     *
+     * @param iconID
+     */
+    public void setRightIcon(int iconID) {
+        if (iconID != -1 && iconID != 0) {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(iconID);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    private void installLengthFilter() {
+        titlevalue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLen)});
+        lengthFilterInstalled = true;
+    }
+
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
